The removal confirmation sheet gives a false picture of what the user decided. Its shown events fire again each time the sheet resumes. Leaving by back, a swipe down or a tap outside records no cancel. The close icon still works while a removal is running, so it records a cancel and hides the result of a request that carries on.

One showing should record its shown events once, also across recreation. Every way of leaving should record the same single cancel. The sheet should stay put, with its close icon visibly inactive, until a running removal ends. A finished removal must never count as cancelled.

The sheet has three ways to misreport a decision, and they share one cause: the recording is tied to individual callbacks, not to the showing of the sheet. `onResume` sends the shown events, `cancelRemoval` sends the cancel events, and nothing connects those two to the state of the removal request. I want one showing to produce one set of shown events and at most one cancel.

The shown events are the simplest case. The present comment in `onResume` says outright that they fire again each time the sheet returns to the foreground. If a user opens the sheet with only `healthJourneyDetailItem` set, switches to another app and comes back, `trackActivityRemoveActivityConfirmationDialog` runs twice. With the new check on `areShownEventsRecorded`, the first resume sets the flag and sends the event, and the second returns early, so the count is one.

A plain field is not enough for that, because a rotation creates a new fragment instance and would reset it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The user sees the same sheet before and after a rotation, so I count it as the same showing. Opening the sheet afresh starts without saved state, and the events fire again as they should.

The missing cancels come from how dialogs close. `cancelRemoval` runs for the banner's own close callback, but the back button, a tap outside and a swipe down all go through the dialog's cancel path, which never reaches that function. A user who swipes the sheet away leaves a shown event with no outcome, whereas a user who taps the icon leaves a shown event and a cancel.

`DialogFragment` already offers the right hook for this. `onCancel` is called when the dialog is cancelled, and `BottomSheetDialog` cancels itself for all three of those gestures. I prefer it to `onDismiss`, because `onDismiss` also runs after an ordinary `dismiss()` and would need extra state to tell a cancel from a move to the success sheet. Since `dismiss()` does not lead to `onCancel`, the two routes do not overlap.

Both routes should send identical events, so I move the two tracking calls out of `cancelRemoval` into `recordCancel` and call it from both places. The calls and their order stay as they are: the detail item first, then the program. When both arguments are set, both events still go out.

The third problem is the close icon during a removal. Its `clickable` has no condition, so with `isLoading` true a tap still calls `cancelRemoval`, which records a cancel and dismisses the sheet. Nothing in `cancelRemoval` stops the request, so the activity or program is probably removed anyway. The observer that opens the success sheet is probably bound to the view's lifecycle, in which case the user also never sees the confirmation.

There are two ways to settle that: make closing really abort the request, or keep the sheet open until the request ends. Aborting would need support in the view model and perhaps on the server, and a request that is already sent may succeed regardless. Keeping the sheet open needs only the loading flow that this class already collects, so I choose that.

Blocking only the icon would leave the gestures open, so the whole sheet has to be locked. `setSheetLocked` sets `isCancelable`, which `BottomSheetDialog` applies to back, outside taps and hiding by swipe. It also sets `isDraggable`, because a sheet that can't be hidden could still be dragged down to its collapsed height. I call it from a `SideEffect` in `BannerContent`, so it follows each value of the loading flow. When a request fails and loading returns to false, the sheet unlocks without any special handling.

Using an effect also covers recreation. `DialogFragment` saves its cancelable setting, so a sheet recreated in the middle of a removal could come back locked. If the process had died in between, the new view model would probably report no loading at all. The first composition then applies the current value, and the sheet can be closed again.

A small gap remains between the loading flow changing and the next composition. A tap on the icon or a swipe can land in that moment. For this reason `cancelRemoval` checks `isRemovalRunning` directly from the flow and returns, while `recordCancel` makes the same check for `onCancel`. In the worst case a swipe in that gap closes the sheet, but it does not record a cancel for a removal that is under way. Reading `value` is safe because `collectAsState()` without an initial value already requires a `StateFlow`.

Completion needs its own marker, because loading is probably false again by the time the result is `Loaded`. I set `isOutcomeSettled` in `onRemovalStateChanged` before navigating, so any later close of this sheet records nothing. `recordCancel` sets the same flag, which means two quick taps on the icon give one cancel instead of two. I save this flag too, so a rotation after the removal has finished does not reopen the question.

On the banner side, the icon gets `enabled = !isLoading` and is drawn at an alpha of 0.38 while loading, so it looks as inactive as it is. With `isLoading` false the alpha is 1 and a tap still passes false to the callback, exactly as today. The banner's parameters don't change. Other code in the program dispatches to `confirmRemoval`, `cancelRemoval` and `onRemovalStateChanged` by name, so those names stay too.

Tests should pin down the counts. Resuming twice, and recreating the sheet between resumes, must each give one shown event per non-null argument. Back, a swipe, an outside tap and the icon must each give one cancel when idle. With loading true, none of the four may close the sheet or record anything, and after loading returns to false without `Loaded` they must work again. Finally, closing after `Loaded` must record no cancel.

@@ -3,16 +3,19 @@
  * program, and moves to a success sheet once removal has finished. Navigation arguments set the
  * mode: a non-null health program selects the program wording, and each non-null argument fires
  * its own analytics events. The view model comes from activityLegacyViewModel. Its loading flow
- * drives the buttons, and its observed removal result triggers navigation. The composable banner
- * at the end holds no state and reports only through its two callbacks.
+ * drives the buttons and locks the sheet, and its observed removal result triggers navigation.
+ * One showing records its shown events once and at most one cancel, whichever way the user leaves.
+ * The composable banner at the end holds no state and reports only through its two callbacks.
  */
 package life.league.healthjourney.activities.legacy.ui.removal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +56,41 @@
     private val args by navArgs<HealthJourneyRemovalConfirmationBottomSheetDialogArgs>()
     private val viewModel by activityLegacyViewModel<HealthJourneyRemovalConfirmationViewModel>()
 
+    // Null when there is no dialog or the dialog is not a BottomSheetDialog.
+    private val bottomSheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
+
+    // Read straight from the flow, so it is right even before the banner has been recomposed.
+    private val isRemovalRunning: Boolean
+        get() = viewModel.isLoadingStateFlow().value
+
+    // Whether this showing has already recorded its shown events.
+    private var areShownEventsRecorded = false
+
+    // Set once a cancel has been recorded or the removal has finished. Leaving the sheet after that
+    // is not another decision, so it records nothing.
+    private var isOutcomeSettled = false
+
+    private companion object {
+        const val KEY_SHOWN_EVENTS_RECORDED = "shown_events_recorded"
+        const val KEY_OUTCOME_SETTLED = "outcome_settled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by a configuration change is still the same showing.
+        savedInstanceState?.let {
+            areShownEventsRecorded = it.getBoolean(KEY_SHOWN_EVENTS_RECORDED)
+            isOutcomeSettled = it.getBoolean(KEY_OUTCOME_SETTLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENTS_RECORDED, areShownEventsRecorded)
+        outState.putBoolean(KEY_OUTCOME_SETTLED, isOutcomeSettled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // No XML layout is inflated; the returned ComposeView holds the whole sheet.
         return ComposeView(requireContext()).apply {
@@ -64,13 +103,7 @@
     override fun onStart() {
         super.onStart()
         // Show the sheet fully expanded
-        dialog?.let {
-            // The safe cast means nothing changes when there is no dialog or the dialog is not a
-            // BottomSheetDialog, and the sheet keeps its default behavior.
-            it as? BottomSheetDialog
-        }?.apply {
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +119,10 @@
         // collectAsState recomposes the banner each time the loading flow emits, so the buttons
         // follow the removal request while it runs.
         val isLoading = viewModel.isLoadingStateFlow().collectAsState()
+        // The dialog lives outside the composition, so its lock is updated as a side effect. It is
+        // released again when loading ends without a result, and the user can then leave or retry.
+        val isLocked = isLoading.value
+        SideEffect { setSheetLocked(isLocked) }
         // Settings from the component can replace the banner's default destructive and quiet
         // button styles.
         val buttonStyleOverrides = ActivityLegacy.component.settings.buttonStyleOverrides
@@ -105,8 +142,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the shown events fire again each time the sheet returns to the
-        // foreground. Both events fire when both arguments are set.
+        // Runs on every resume, but only the first one of a showing records the shown events. Both
+        // events fire when both arguments are set.
+        if (areShownEventsRecorded) return
+        areShownEventsRecorded = true
         args.healthJourneyDetailItem?.let { viewModel.trackActivityRemoveActivityConfirmationDialog(it) }
         args.healthProgram?.let { viewModel.trackProgramRemoveActivityConfirmationDialog(it) }
     }
@@ -123,18 +162,54 @@
 
     /**
      * Records the cancel or dismiss events, then closes the sheet without calling the view model's
-     * removal.
+     * removal. Does nothing while a removal is running, because closing the sheet would not stop
+     * the request and would only hide its result.
      */
     private fun cancelRemoval() {
+        // The banner disables its controls while loading, but a tap can land before the new state
+        // has been drawn.
+        if (isRemovalRunning) return
+        recordCancel()
+        dismiss()
+    }
+
+    /**
+     * Called when the user leaves by the back button, a tap outside the sheet or a swipe down.
+     * [dismiss] does not lead here, so [cancelRemoval] and this function never both record.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCancel()
+    }
+
+    /**
+     * Records the cancel or dismiss events at most once per showing. Nothing is recorded while a
+     * removal is running or after it has finished, since the user has not cancelled it then.
+     */
+    private fun recordCancel() {
+        if (isRemovalRunning || isOutcomeSettled) return
+        isOutcomeSettled = true
         args.healthJourneyDetailItem?.let { viewModel.trackCancelRemoval(it) }
         args.healthProgram?.let { viewModel.trackDismissProgramRemoveActivityConfirmationDialog(it) }
-        dismiss()
+    }
+
+    /**
+     * Keeps the sheet in place while [isLocked]. Not being cancelable covers the back button, taps
+     * outside and hiding by swipe. Dragging is turned off as well, because the sheet could
+     * otherwise still be pulled down to its collapsed height.
+     */
+    private fun setSheetLocked(isLocked: Boolean) {
+        isCancelable = !isLocked
+        bottomSheetDialog?.behavior?.isDraggable = !isLocked
     }
 
     private fun onRemovalStateChanged(state: State<Empty>) {
         // Only Loaded moves on; any other state leaves the sheet as it is. The same three
         // arguments are forwarded to the success sheet.
         if (state is Loaded){
+            // Settled before navigating, so a finished removal is never recorded as a cancel,
+            // however this sheet closes from here on.
+            isOutcomeSettled = true
             findNavControllerSafely()?.navigateSafely(
                 HealthJourneyRemovalConfirmationBottomSheetDialogDirections
                     .actionHealthJourneyRemovalConfirmationBottomSheetDialogToHealthJourneyRemovalSuccessBottomSheetDialog(
@@ -145,10 +220,14 @@
     }
 }
 
+// Dims the close icon while it does not respond.
+private const val DISABLED_CLOSE_ICON_ALPHA = 0.38f
+
 /**
  * Asks to confirm removing an activity, or a program when [isProgram]: a close icon, the question,
- * and the remove and keep buttons. The remove button shows progress while [isLoading]. Closing
- * without removing passes false to [onCloseRemovalConfirmationBottomSheetDialog].
+ * and the remove and keep buttons. While [isLoading], the remove button shows progress and the
+ * banner offers no way to close. Closing without removing passes false to
+ * [onCloseRemovalConfirmationBottomSheetDialog].
  */
 @Composable
 internal fun RemovalConfirmationBanner(
@@ -173,8 +252,16 @@
             contentAlignment = Alignment.CenterEnd,
         ) {
             // The click target is a small box aligned to the end of a full-width row, so only the
-            // icon area responds.
-            Box(modifier = Modifier.clickable { onCloseRemovalConfirmationBottomSheetDialog(false) }) {
+            // icon area responds. It is disabled and dimmed while loading, because a running
+            // removal can't be cancelled by closing the sheet.
+            Box(
+                modifier = Modifier
+                    .alpha(if (isLoading) DISABLED_CLOSE_ICON_ALPHA else 1f)
+                    .clickable(
+                        enabled = !isLoading,
+                        onClick = { onCloseRemovalConfirmationBottomSheetDialog(false) },
+                    ),
+            ) {
                 closeIconContent()
             }
         }
